Failure reports that arrive while a ping round is still running go out with the previous round's reachability, or with "both hosts unreachable" if no round has ever finished. That misleads anyone reading the events, usually right when the network changes. Such reports should carry the results of the round in progress, even if they are sent later, once it ends. A slow round must not be joined by a second one, and a round that breaks off must not block later reports. Only a limited number need wait; beyond that, today's treatment is acceptable. Reports arriving between rounds stay as they are.

The purpose of stamping a failed request with ping results is to tell a dead server apart from a dead network. That only works if the stamp describes the network around the time of the failure. As the code stands, `reportWithThrottle` decides purely on elapsed time. If more than 10000 milliseconds have passed since `lastReportTime`, it posts a ping round to the thread pool; otherwise it stamps the response at once from `inlandPingOk`, `foreignPingOk` and `pingIp`.

The flaw is that `lastReportTime` moves forward right after the task is posted, not when the pings finish. The window therefore opens before its results exist. Everything that arrives between the start and the end of the round is stamped from the fields left by the round before, and the existing comment admits these are the initial false values if no round has finished yet.

A small example makes it concrete. Using small clock values like the ones in the existing comment, response A arrives at 100000 with `lastReportTime` at 0, so a round is posted. Response B arrives at 103000; the difference is 3000, which is not over 10000, so B goes out immediately with inland 0 and foreign 0 and no ping IP. At 104000 the round ends with inland reachable and foreign not, and A goes out with 1 and 0. Two failures three seconds apart claim different networks, and B's claim was never measured.

With the new behaviour B sees that a round is running and joins a list. At 104000 both A and B are stamped from the same results, 1 and 0, and sent in arrival order. A third response at 108000 finds no round running and a difference of 8000, so it goes straight out with 1 and 0, which is what it gets today.

The second weakness is overlap. The two pings run one after the other and can block for up to about a minute in total, far longer than the ten-second window. Today a response at 111000, with the first round still going, sees a difference of 11000 and posts another round beside it. On a bad network, rounds pile up on the pool and whichever ends last overwrites the fields. Tracking whether a round is running solves both problems with one piece of state: while `roundRunning` is true, nothing starts another round.

The obvious cheap fix is to set `lastReportTime` when the pings finish. I reject it because it makes things worse: during the round every response would still see an old timestamp and start its own round. Omitting the ping statuses for unmeasured reports is another option, but the statuses are written to the event unconditionally as integers, so an unset one would probably still read as a failure on the server.

I also consider running the two pings side by side to shorten the wait. It would take a second pool thread for each round, and the round would then depend on the pool having one to spare. The response that starts a round already waits for the full round today, so the others waiting equally long is consistent, and I leave the pinging order alone.

The three loose fields become a single `PingRound` value with final members. They are currently written one by one on a pool thread and read from wherever `reportWithThrottle` runs, with no synchronisation between the two, so a report could in principle mix flags from one round with an IP from another. Swapping one reference under `roundLock` removes that. `lastRound` starts as two unreachable hosts with an empty IP, which matches the present initial values, so the fallback path needs no null case.

The list needs a bound, since each waiting response is held in memory for as long as the round lasts. I pick 100. Past that, a response is stamped from `lastRound` and sent at once, which is exactly today's treatment. I prefer a possibly stale stamp to losing the failure, because the URL and error details are still worth having. The worker is what passes failures to `onRequestFailed`, so they probably arrive one at a time and the limit should rarely be reached.

Holding responses brings a new risk: if a round never reports its end, everything after it waits forever. So `probeAndReport` ends the round in a `finally` block, and a task the pool refuses ends it in the `catch` around `postTask`. In both cases `finishRound` gets null, clears the list, resets `lastReportTime` to 0 and lets the next response start again. The held responses are dropped then, as the response that starts a round is today when its task cannot run.

Looking up the address of the default page is a separate step that may throw after both pings have succeeded. Today that would lose the one response being handled; now it would lose the whole waiting list. I catch the failure there and keep the round with an empty IP, because the two statuses are still valid. An empty IP also replaces an older one, as it does now.

The analytics switch is checked at two moments at present: inside the posted task, and before the in-window send. I check it on entry, so a disabled reporter neither opens a window nor collects anything, and keep the check in the task for the case where it is turned off in between. In that second case the waiting responses are dropped, like the single response is today. One side effect is welcome: reports made while disabled no longer move `lastReportTime`, so the first report after enabling triggers a real measurement.

Locking needs care. `roundLock` covers only the decision and the handover; pinging, posting to the pool and sending to the handler all happen outside it. If the pool happens to run a task on the calling thread, `finishRound` can still take the lock normally. A response that arrives just after a round ends may overtake one being released, which is harmless since each event carries its own request times. The cost I accept is that waiting responses exist only in memory, so a process killed during a round loses them.

A test should hold a round open and pass in several responses, then check that none is sent before the round ends and that all then carry its statuses and IP. It should also check that no second round starts after more than ten seconds of a slow round, that the response after the hundredth waiting one leaves immediately with the earlier results, that a refused task leaves the reporter able to start a new round, and that a failing address lookup still yields the two ping statuses. The comments describing the old window and the source of the stamped values become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns failed network requests into analytics events and uploads them. onRequestFailed first
  * checks connectivity with a timestamp request. It then throttles to one ping round every ten
- * seconds, stamps the response with cached or fresh reachability results, and posts it to a
+ * seconds and never runs two rounds at once. A response that starts a round or arrives during
+ * one waits for its results, any other takes those of the last round, and each is posted to a
  * main-thread Handler. That Handler builds and uploads a "request_failure" event, and a failed
  * upload goes to the AnalyticsWorker. A separate path stores events in a local table and later
  * reloads and uploads them. A success clears the whole table, and a failure clears it once it
@@ -77,7 +78,8 @@
     private final String timestampUrl = System.getProperty("solrino.probe.url", "http://127.0.0.1/api=mtop.common.getTimestamp");
 
     /**
-     * Timestamp of the last full ping round, written by reportWithThrottle on the calling thread.
+     * Start time of the latest ping round, guarded by roundLock. It goes back to zero when a round
+     * ends without results, so that the next report starts a new one.
      */
     private long lastReportTime = 0;
 
@@ -87,12 +89,21 @@
     public final String foreignHost = "203.0.113.20";//国外
 
     /**
-     * Results of the latest ping round, kept so that sendWithNetInfo can reuse them for reports
-     * inside the ten-second window without pinging again.
-     */
-    private boolean inlandPingOk = false;
-    private boolean foreignPingOk = false;
-    private String pingIp = "";
+     * Guards lastReportTime, lastRound, roundRunning and waitingReports. It is never held while
+     * pinging, posting a task or sending a message.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Results of the latest finished ping round, reused for reports inside the ten-second window
+     * without pinging again. Until a round finishes, it stands for two unreachable hosts.
+     */
+    private PingRound lastRound = new PingRound(false, false, "");
+    private boolean roundRunning = false;
+    /**
+     * Responses held back until the running round finishes, in order of arrival.
+     */
+    private final List<ApiResponse> waitingReports = new ArrayList<>();
+    private final int maxWaitingReports = 100;//最大等待条数
 
     //提取字符串中的ip
     private Pattern ipPattern;
@@ -190,6 +201,22 @@
         }
     }
 
+    /**
+     * Outcome of one ping round. It never changes once built, so the two flags and the IP always
+     * belong to the same round.
+     */
+    private static class PingRound {
+        private final boolean inlandOk;
+        private final boolean foreignOk;
+        private final String ip;
+
+        private PingRound(boolean inlandOk, boolean foreignOk, String ip) {
+            this.inlandOk = inlandOk;
+            this.foreignOk = foreignOk;
+            this.ip = ip;
+        }
+    }
+
     public static ApiFailureReporter getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -213,21 +240,47 @@
     }
 
     /**
-     * ping 后上报
+     * ping 后上报所有等待的数据
+     */
+    private void probeAndReport() {
+        PingRound round = null;
+        try {
+            // Analytics may have been disabled since the task was posted. Then no ping runs.
+            if (AnalyticsConfig.enabled) {
+                //ping
+                round = runPingRound();
+            }
+        } finally {
+            // Reached on every path, so a round that breaks off cannot block later reports.
+            finishRound(round);
+        }
+    }
+
+    /**
+     * 结束一轮 ping，并上报等待的数据
      *
-     * @param apiResponse 网络请求数据
-     */
-    private void probeAndReport(ApiResponse apiResponse) {
-
-        //不开启埋点
-        if (!AnalyticsConfig.enabled) {
-            // With analytics disabled, no ping runs and no message is sent, so this response is
-            // dropped.
-            return;
-        }
-
-        //ping
-        pingAndSendWithNetInfo(apiResponse);
+     * @param round 本轮结果，没有结果时为 null
+     */
+    private void finishRound(PingRound round) {
+        List<ApiResponse> ready;
+        synchronized (roundLock) {
+            ready = new ArrayList<>(waitingReports);
+            waitingReports.clear();
+            roundRunning = false;
+            if (round == null) {
+                lastReportTime = 0;
+            } else {
+                lastRound = round;
+            }
+        }
+
+        // Without results there is nothing to stamp, so the waiting responses are dropped.
+        if (round == null) {
+            return;
+        }
+        for (ApiResponse apiResponse : ready) {
+            sendWithNetInfo(apiResponse, round);
+        }
     }
 
     /**
@@ -260,19 +313,47 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Math.abs also triggers a fresh ping if the clock moved backwards. For example, last =
-        // 100000 and now = 105000 gives 5000, which is not over 10000, so cached results are used;
-        // now = 111000 gives 11000, so a new ping round is posted.
-        if (Math.abs(currentTime - lastReportTime) > reportIntervalMillis) {
-            // Pinging blocks for up to 30 seconds per host, so it is moved onto the thread pool.
-            // The timestamp is updated right after posting, not after the ping finishes.
-            ThreadPoolManager.getInstance().postTask(() -> probeAndReport(apiResponse));
-            lastReportTime = currentTime;
-        } else if (AnalyticsConfig.enabled) {
-            // Inside the window, the response is stamped with the previous round's results. These
-            // are the initial false values if no round has finished yet.
-            sendWithNetInfo(apiResponse);
+        //不开启埋点
+        if (!AnalyticsConfig.enabled) {
+            return;
+        }
+
+        boolean startRound = false;
+        PingRound known = null;
+        synchronized (roundLock) {
+            long currentTime = System.currentTimeMillis();
+            if (roundRunning) {
+                // The running round describes the network better than the last one, however long
+                // it takes. Only when too many responses wait does one go out with older results.
+                if (waitingReports.size() < maxWaitingReports) {
+                    waitingReports.add(apiResponse);
+                } else {
+                    known = lastRound;
+                }
+            } else if (Math.abs(currentTime - lastReportTime) > reportIntervalMillis) {
+                // Math.abs also triggers a fresh ping if the clock moved backwards. For example,
+                // last = 100000 and now = 105000 gives 5000, which is not over 10000, so the last
+                // results are used; now = 111000 gives 11000, so a new ping round is posted.
+                startRound = true;
+                roundRunning = true;
+                lastReportTime = currentTime;
+                waitingReports.add(apiResponse);
+            } else {
+                known = lastRound;
+            }
+        }
+
+        if (startRound) {
+            try {
+                // Pinging blocks for up to 30 seconds per host, so it is moved onto the thread
+                // pool.
+                ThreadPoolManager.getInstance().postTask(() -> probeAndReport());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finishRound(null);
+            }
+        } else if (known != null) {
+            sendWithNetInfo(apiResponse, known);
         }
     }
 
@@ -290,7 +371,7 @@
         return !pingHost(inlandHost).equals(PING_FAILED);
     }
 
-    private void pingAndSendWithNetInfo(ApiResponse apiResponse) {
+    private PingRound runPingRound() {
         // The two pings run one after the other, so this can block for up to about a minute in
         // total.
         boolean inlandReachable = isInlandReachable();
@@ -298,41 +379,29 @@
         String ip = "";
         // Resolving the default page's host only makes sense if at least one ping got through.
         if (pingEnabled && (inlandReachable || foreignReachable)) {
-            ip = resolveHostIp(AnalyticsConfig.defaultPageName);
-        }
-
-        // Maps reachability to 1 or 0. For example, inland reachable and foreign unreachable gives
-        // p1 = 1 and p2 = 0.
-        int p1 = inlandReachable ? statusOk : statusFailed;
-        int p2 = foreignReachable ? statusOk : statusFailed;
-
-        // Stored for the throttled path. An empty ip overwrites any earlier pingIp, so later
-        // cached reports carry no ping IP either.
-        inlandPingOk = inlandReachable;
-        foreignPingOk = foreignReachable;
-        pingIp = ip;
-
+            try {
+                ip = resolveHostIp(AnalyticsConfig.defaultPageName);
+            } catch (Exception e) {
+                // The two ping results are still valid without an address.
+                e.printStackTrace();
+            }
+        }
+
+        // An empty ip is kept as it is, so reports stamped with this round carry no ping IP.
+        return new PingRound(inlandReachable, foreignReachable, ip);
+    }
+
+    private void sendWithNetInfo(ApiResponse apiResponse, PingRound round) {
         if (apiResponse != null) {
+            // Maps reachability to 1 or 0. For example, inland reachable and foreign unreachable
+            // gives p1 = 1 and p2 = 0.
+            int p1 = round.inlandOk ? statusOk : statusFailed;
+            int p2 = round.foreignOk ? statusOk : statusFailed;
+
             apiResponse.setPingInlandStatus(p1);// 国内
             apiResponse.setPingForeignStatus(p2);// 国外
-            if (!TextUtils.isEmpty(ip)) {
-                apiResponse.setPingIp(ip);//解析出的ip
-            }
-            //发送消息，上报数据
-            sendReportMessage(apiResponse);
-        }
-    }
-
-    private void sendWithNetInfo(ApiResponse apiResponse) {
-        if (apiResponse != null) {
-            // Same stamping as the fresh-ping path, but from the stored fields of the last round.
-            int p1 = inlandPingOk ? statusOk : statusFailed;
-            int p2 = foreignPingOk ? statusOk : statusFailed;
-
-            apiResponse.setPingInlandStatus(p1);// 国内
-            apiResponse.setPingForeignStatus(p2);// 国外
-            if (!TextUtils.isEmpty(pingIp)) {
-                apiResponse.setPingIp(pingIp);//解析出的ip
+            if (!TextUtils.isEmpty(round.ip)) {
+                apiResponse.setPingIp(round.ip);//解析出的ip
             }
             //发送消息，上报数据
             sendReportMessage(apiResponse);
@@ -582,8 +651,8 @@
             data.put("net_type", NetworkStatus.getInstance().getNetTypeName());
             //人工 ping
             data.put("pingInlandStatus", String.valueOf(apiResponse.getPingInlandStatus()));
-            // These values come from whichever path stamped the response: a fresh ping or the
-            // cached results.
+            // Both ping values come from a single round: the one the response waited for, or the
+            // last one finished before it was stamped.
             data.put("pingForeignStatus", String.valueOf(apiResponse.getPingForeignStatus()));
 
             //用户IP
